The home screen tests check the no-network path only on a first launch, with the network already off. Nothing checks what happens when the network state changes between launches. If the not-connected result stuck after the network came back, or a loaded screen ignored a lost network on its next launch, every test here would still pass.

I want coverage showing the network is checked again on each launch, in both directions:
- When the network returns, the next launch draws the full set of tiles, does not show the not-connected message again, and closes the loader.
- When the network is lost, the next launch shows the not-connected message and no tiles.

The no-network test gets the `ConnectivityManager` from the Robolectric application, sets the active network info to null through its shadow, and launches the host once. It then checks that the latest toast is the `intent_not_connected_msg` string and that `host.tiles()` is empty. That pins down the cold start without a network, and nothing more. Every other test that launches does so with Robolectric's default connectivity, which is connected, so they cover the opposite cold start.

What is missing is a change of state between two launches. The presenter's `checkNetworkStatus` is the gate. The test comments say that when it is false, only the message shows and no tiles are drawn. A presenter that evaluated it once and kept the answer, or a screen that kept the empty state from an earlier launch, would not be caught by either cold-start test. Losing the network and getting it back is normal for a radio app, so this is the case worth pinning.

The host can already be launched more than once per test. The server-error test calls `host.launch()` twice, resets `ShadowToast` in between, and reads the toasts and the latest dialog after each call. So a second launch probably yields a fresh activity that `host.tiles()` and `host.activity` then refer to. I rely on the same pattern rather than inventing anything new on the host.

There are two directions and I want both as separate tests.

The first test starts offline. It records the current active `NetworkInfo` before nulling it, launches, and checks the not-connected toast and zero tiles exactly as today. It then resets `ShadowToast`, puts the saved `NetworkInfo` back through the shadow, and launches again. After the second launch it checks three things:
- the four titles appear in order;
- the latest toast is not the not-connected message;
- the latest dialog, the loader, is no longer showing.

The second test starts online. It launches and checks that four tiles are drawn. It then resets `ShadowToast`, nulls the network, launches again, and expects the not-connected toast and zero tiles.

Restoring the saved `NetworkInfo` is better than building a new one. It gives back exactly what the other tests run against, which is the state under which the first test sees the four tiles. Building one by hand would mean choosing a type and state, and that could drift from what the presenter treats as connected.

For the "message did not come back" check I avoid `assertNull` on the toast after the reset. A normal, successful launch might post some toast of its own, and no test here says it doesn't. Instead I assert that the not-connected string does not equal the latest toast text. Calling `equals` on the resource string tolerates a null latest toast, so this works whether or not a normal launch posts anything. `assertFalse` is already imported.

Some small support keeps the new tests readable without repeating the existing ones.

The connectivity lookup, a cast of `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`, would otherwise appear three times. I move it into a private `connectivity()` helper and use it from the existing no-network test too. That test's behaviour does not change: it still nulls the active network through `shadowOf` before launching and keeps both of its assertions.

Collecting the tile texts into a list is also needed three times, in the home-screen test and in both new tests. It becomes a private `titles()` helper built from the same loop over `host.tiles()`.

The expected titles, "Listen Live", "Schedule", "Share" and "About", become a constant list so all three tests compare against the same value. The home-screen test's assertion stays the same comparison, against the same list, in the same order.

To use the saved info the test needs `android.net.NetworkInfo` imported. No other new import is needed: `ArrayList`, `Arrays`, `List`, `TextView`, `ConnectivityManager`, `Context` and `RuntimeEnvironment` are all already imported and used.

Here is what the tests see in each case. Under the present tests, a presenter that cached a false `checkNetworkStatus` from the first launch would pass everything: the only offline test never launches a second time. Under the new reconnect test, that presenter would leave `host.tiles()` empty on the second launch, and the comparison against the four-title list would fail. Conversely, a presenter that cached a true status would draw four tiles on the second launch of the lost-network test, and `assertEquals(0, host.tiles().size())` would fail. A presenter that reads the network on each launch gives an empty screen with the not-connected toast when offline, and the four tiles with the loader closed once the network is back.

There are a few edge cases.

The loader check after reconnecting uses `ShadowDialog.getLatestDialog()`, the same way the home-screen test does. If the first, offline launch never showed a loader, the latest dialog after the second launch is the one from the successful load, which is the one that must be closed. If the offline launch did show one, the successful load shows its own later. Either way the check is meaningful.

The `ShadowToast.reset()` before each second launch matters. Without it, the lost-network test could pass on a toast left over from the first launch, and the reconnect test's "not the message" check could be fooled by the first launch's toast.

Nothing in the existing tests loses a check. The home-screen test still compares the same titles and sizes. The no-network test still asserts the same message and tile count. The server-error, `getSize`, tile-action and share tests are untouched. The change adds two cases and the small helpers they share, all confined to this test class and calling only what it already uses on `AppHost`, `ShadowToast`, `ShadowDialog` and the connectivity shadow.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The tiles the served config asks for, in the order they are drawn.
+    private static final List<String> HOME_TILES = Arrays.asList("Listen Live", "Schedule", "Share", "About");
+
     private AppHost host;
 
     @Before
@@ -48,13 +52,24 @@
         host.close();
     }
 
+    // The app's connectivity service, whose shadow lets a test take the network away or give it back.
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Titles of the tiles on the current home screen, in the order they are drawn.
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (TextView tile : host.tiles())
+            titles.add(tile.getText().toString());
+        return titles;
+    }
+
     @Test
     public void homeScreenShowsOneTilePerConfigItemSizedByGetSize() {
         host.launch();
-        List<String> titles = new ArrayList<>();
-        for (TextView tile : host.tiles())
-            titles.add(tile.getText().toString());
-        assertEquals(Arrays.asList("Listen Live", "Schedule", "Share", "About"), titles);
+        assertEquals(HOME_TILES, titles());
         int quarter = host.activity.getResources().getDisplayMetrics().widthPixels / 4;
         LinearLayout.LayoutParams live = (LinearLayout.LayoutParams) host.tile("Listen Live").getLayoutParams();
         // getSize gives width 4 - n/4 and height 4 - n%4, so 4x3 means the first item's size is 1.
@@ -67,11 +82,42 @@
 
     @Test
     public void noNetworkShowsNotConnectedMessage() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, checkNetworkStatus is false, so only the not-connected message
         // shows and no tiles are drawn.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        host.launch();
+        assertEquals(host.activity.getString(R.string.intent_not_connected_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, host.tiles().size());
+    }
+
+    @Test
+    public void networkComingBackLetsNextLaunchDrawTiles() {
+        // The network is checked on every launch, so once it returns the next launch must draw
+        // the full home screen instead of keeping the earlier not-connected result.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        host.launch();
+        assertEquals(host.activity.getString(R.string.intent_not_connected_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, host.tiles().size());
+
+        ShadowToast.reset();
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        host.launch();
+        assertEquals(HOME_TILES, titles());
+        // The not-connected message does not come back, and the loader of this load is closed.
+        assertFalse(host.activity.getString(R.string.intent_not_connected_msg)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void networkLostBetweenLaunchesShowsNotConnectedAndNoTiles() {
+        // A screen that loaded once must not skip the check on its next launch.
+        host.launch();
+        assertEquals(HOME_TILES, titles());
+
+        ShadowToast.reset();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         host.launch();
         assertEquals(host.activity.getString(R.string.intent_not_connected_msg), ShadowToast.getTextOfLatestToast());
         assertEquals(0, host.tiles().size());
